A proof-of-address request gives contradictory answers when personal details are supplied but unfinished. With an empty last name, for example, it says it cannot be sent, yet its list of required data types is empty, so an app has nothing to ask the user for. A null field makes the readiness check throw.

Personal details should stay listed as required until address, first name and last name are all filled in, with null counting as not filled in. Callers should also be able to find out which of the three are still missing, so they can prompt for exactly those.

The request answers two related questions. `getRequiredDataTypes()` says what still has to be supplied, and `hasMinimumRequirement()` says whether it can go out. They apply different rules to personal details. The first only asks whether a type 6 item exists. The second also reads that item through `isPersonalDetailsComplete()` and rejects it when the address, first name or last name is empty. Between "exists" and "complete" there is a state where the two contradict each other.

Take a request with a type 5 item and details whose address is "1 High Street", first name "Ana" and last name "". At present `getRequiredDataTypes()` returns an empty list, because both items are there, while `hasMinimumRequirement()` returns false because of the empty last name. A caller that uses the list to decide what to collect next is told nothing is needed and then finds the request unsendable. After the change the same request returns a list holding 6, still returns false for the minimum requirement, and can name the last name as the only gap.

The second weakness is null. The comment above `isPersonalDetailsComplete()` admits that each getter has to return a non-null string or `isEmpty()` throws. With a null first name, a non-empty address and both items present, `hasMinimumRequirement()` ends in a `NullPointerException` instead of an answer. A field nobody has filled in is precisely what this check is meant to detect, so null belongs with empty. With the new lines that input gives false, with the first name reported as missing.

The root of it is that the completeness check is private and collapses three findings into one boolean. It knows which field failed and throws that knowledge away. So I replace it with a public `getMissingPersonalDetails()` that collects every gap, and let both existing questions rest on it. `getRequiredDataTypes()` adds 6 when that list is not empty, and `hasMinimumRequirement()` becomes a test that no data types are required. With one rule underneath, the two answers cannot drift apart again.

A smaller fix would be to call the boolean check from `getRequiredDataTypes()` as well. That removes the contradiction, but a caller still only learns that something in the details is wrong, and has to repeat the three field checks itself to prompt sensibly. For the return type I prefer a small enum, `PersonalDetailsField`, over strings. The names are for code to branch on, and the wording shown to a user belongs in the app. The order is fixed as address, first name, last name, the order in which the fields are checked today.

There are two ways to have no details at all. If there is no type 6 item, I must not read one, so the method asks `hasRequestType(6)` first and otherwise works with null. If the item exists but holds null details, it ends up in the same place. Both cases report all three fields, which is accurate and keeps 6 in the required list, as a missing item does now. One difference is that the details are now read even when type 5 is absent, where the present `&&` chain stops early. Because null is handled, that extra read does not introduce a failure on an unset field.

I leave whitespace alone. An address of " " passes the present check, and it passes the new one too, since `isMissing` only looks for null or an empty string. Tightening that would refuse input accepted today, which is a separate decision from making the answers agree.

Existing callers build the request and pass details through `setPersonalDetails`, whose signature and behaviour stay as they are; only its comment needs to point at the new reader. What does change for them is that 6 can now appear in the required list after details have been set. One thing still has to be checked: whether `addRequestType` replaces an earlier type 6 item when corrected details are set on the same request. If it keeps the first one, a caller would have to build a fresh request, which is already true of the current readiness check.

Tests should pin the agreement between the two methods: for each combination of items, the minimum requirement is met exactly when the required list is empty. Beyond that I want a case for each single empty field, one for each null field, one with several gaps to fix the order, one with no type 6 item expecting all three fields, and a complete request expecting two empty lists and true. The whitespace address deserves a case as well, so that its acceptance is deliberate.

@@ -6,12 +6,22 @@
 import com.prinovo.sdk.protocol.FeatureSessionResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a supplementary document request from a proof-of-address result (type 5) and personal
  * details (type 6).
  */
 public class ProofOfAddressRequest extends BaseRequestFactory {
+
+    /**
+     * The personal details fields that must be filled in before the request can be sent.
+     */
+    public enum PersonalDetailsField {
+        ADDRESS,
+        FIRST_NAME,
+        LAST_NAME
+    }
 
     @Override
     public String getPath() {
@@ -23,33 +33,40 @@
         ArrayList<Integer> dataTypes = new ArrayList<>();
         if (!hasRequestType(5))
             dataTypes.add(5);
-        if (!hasRequestType(6))
+        // Type 6 stays required until every mandatory personal details field is filled in.
+        if (!getMissingPersonalDetails().isEmpty())
             dataTypes.add(6);
         return dataTypes;
     }
 
     @Override
     public boolean hasMinimumRequirement() {
-        // The personal details check runs last because it reads the type 6 item, which the earlier
-        // hasRequestType(6) check has confirmed exists.
-        return hasRequestType(5) &&
-                hasRequestType(6) &&
-                isPersonalDetailsComplete();
+        // Rests on the required data types so that the two answers always agree.
+        return getRequiredDataTypes().isEmpty();
     }
 
     /**
-     * Incomplete means any of address, first name or last name is empty. Each getter must return a
-     * non-null string, or isEmpty() throws.
+     * Lists the mandatory personal details fields that are still null or empty. All of them are
+     * missing while no personal details have been set.
+     *
+     * @return The missing fields in declaration order, empty when the details are complete.
      */
-    private boolean isPersonalDetailsComplete(){
-        final PersonalDetails personalDetails = getRequestType(6).getPersonalDetails();
-        if (personalDetails.getAddress().isEmpty())
-            return false;
-        if (personalDetails.getFirstName().isEmpty())
-            return false;
-        if (personalDetails.getLastName().isEmpty())
-            return false;
-        return true;
+    public List<PersonalDetailsField> getMissingPersonalDetails() {
+        final List<PersonalDetailsField> missing = new ArrayList<>();
+        // The type 6 item may only be read once hasRequestType(6) has confirmed it exists.
+        final PersonalDetails personalDetails = hasRequestType(6) ?
+                getRequestType(6).getPersonalDetails() : null;
+        if (personalDetails == null || isMissing(personalDetails.getAddress()))
+            missing.add(PersonalDetailsField.ADDRESS);
+        if (personalDetails == null || isMissing(personalDetails.getFirstName()))
+            missing.add(PersonalDetailsField.FIRST_NAME);
+        if (personalDetails == null || isMissing(personalDetails.getLastName()))
+            missing.add(PersonalDetailsField.LAST_NAME);
+        return missing;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -60,7 +77,7 @@
      */
     public ProofOfAddressRequest setPersonalDetails(PersonalDetails details) {
         // The details-only MediaItem constructor is taken here to produce the type 6 item that
-        // isPersonalDetailsComplete() reads.
+        // getMissingPersonalDetails() reads.
         addRequestType(new MediaItem(details));
         return this;
     }
